When an artifact is updated, the business logic bean drops only the first working-set entry that carries the old name before adding the new object. If the bean's working set ever holds more than one entry under that name, for example after repeated loads or adds of the same artifact, the extra copies stay behind as stale entries. Validation against the working set then sees both old and new versions. We need a per-bean option that makes an update remove every entry with the old name. The current first-match behaviour must stay the default for existing callers.

`updateWorkingSet` handles five artifact kinds: activity, event, flow, global variable and system resource. Each branch follows the same pattern. When `oldObject` is non-null, it looks up entries by `oldObject.getName()` through the type-specific finder. If the returned collection is not empty, it removes `old.iterator().next()`. When `newObject` is non-null, it adds that object. The comment in the activity branch states the limitation directly: the lookup "removes only the first match". Any further entries with that name survive the update.

This matters because the working set is one instance per bean, reused across all of that bean's operations. A bean like the activator fills the same working set from the repository with referenced items, validates it, and also fills it with active items. So the same working set is populated from several sources over the bean's lifetime. If two entries with one name end up in it, an update removes one and keeps the other. The stale copy then sits next to the new object when the set is validated.

I want an opt-in way to say "on update, drop everything under the old name". It should be a per-bean setting, not a change to the default. Some callers may rely on the exact current behaviour, where exactly one entry is replaced. Switching everyone over would quietly change what ends up in their working sets. A boolean field `_removeAllByName`, false unless set, keeps today's results for every existing caller. A setter and a getter let a subclass or a caller turn it on for the beans that need it.

I considered adding a parameter to `updateWorkingSet` instead. That would mean changing a protected method that subclasses such as `BasicOperationsBean` probably call, or adding an overload next to it. The option really describes how this bean treats its own working set, which is also per bean. A bean-level switch fits that better than a per-call flag that every call site would have to repeat consistently.

The five branches share their removal logic. I will not write the "first or all" decision five times. Instead I add one private helper, `selectStaleEntries`, which takes the collection returned by the finder and returns the entries to remove. If the collection is empty, the helper returns an empty list. If the option is off, it returns a list holding only the first element, exactly what `old.iterator().next()` picks today. If the option is on, it returns a copy of every element. Each branch then loops over that list and calls its type-specific remove method with the same cast it uses now. Those methods are `removeActivity`, `removeEvent`, `removeFlow`, `removeGlobalVariable` and `removeSystemResource`. The per-type finders and removers stay as they are, because the working set offers no generic remove.

The helper always returns a fresh list rather than the finder's collection. I don't know whether the finders return a snapshot or a live view over the working set's contents. If it is a live view, removing entries while iterating over it could throw a concurrent modification error or skip elements. Copying first makes the loop safe either way. In the default case it costs one small list per update.

The empty case needs a little care. Today the `isEmpty` check means nothing is removed when no entry has the old name. With the helper, an empty finder result gives an empty list, and the loop body never runs. The outcome is the same. The `oldObject != null` guards and the `newObject != null` adds stay untouched, and so does the order: removal still comes before the add. A rename therefore still replaces the old entry, and an update that keeps the name still ends with the new object present.

Here is a concrete case. Suppose a working set holds two activity definitions both named "A", and an activity bean is asked to update old "A" to new "B". Under the present lines, the finder returns both entries and the first one is removed. Then "B" is added, leaving one "A" and "B". Under the new lines with the option left at its default, the helper returns just the first entry, so the result is identical: one "A" and "B". With the option enabled, the helper returns both entries, both are removed, and the set ends with only "B". If the set held a single "A", all three variants give the same result, just "B".

The setting has no effect on types outside the five handled branches. For those, `updateWorkingSet` already does nothing, and the helper is never reached. The option also does nothing when `oldObject` is null, since no lookup happens at all. The cast rules stay as they are: a `newObject` that does not match the bean's type still fails in the cast before it is added.

Some comments need adjusting. The activity branch comment says removal takes "only the first match", which stops being true once the option exists, so it should name the exception. The javadoc of `updateWorkingSet` should also explain how the option changes removal, so a reader of the method learns about the switch. The TODO about an activity changing totally is still accurate. The lookup is still by old name, so an entry whose name differs from `oldObject.getName()` is never found, whatever the option says.

One consequence of turning the option on deserves a note. It removes every entry with the old name, including any that were deliberately distinct objects sharing a name. Within one artifact type, names are probably meant to be unique in a working set. That makes removing all of them the right reading of "replace this artifact". It is still why the behaviour stays opt-in rather than becoming the new default.

For tests, I want to pin down the following. First, the default keeps first-match removal: with two same-named entries, one survives an update. Second, enabling the option removes all of them, and the new object is still added afterwards. Third, an update with no matching entries only adds the new object. Fourth, a null `oldObject` skips removal regardless of the setting. It is worth covering at least the activity branch and the resource branch, since resources use `addSystemResource` rather than `add`. The getter should report what the setter stored, and a fresh bean should report false.

@@ -11,7 +11,10 @@
 import com.ralnoro.analytics.ph.common.util.WorkingSet;
 import com.ralnoro.rtdm.smartobj.serializable.RDMSmartType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base Class for initializing Business Logic for Artifacts
@@ -23,6 +26,12 @@
      */
     private final WorkingSet _ws;
     protected final RDMSmartType _type;
+
+    /**
+     * Whether an update removes every working set entry that carries the old name, rather than
+     * only the first one found. Off by default.
+     */
+    private boolean _removeAllByName;
 
     /**
      * Constructor
@@ -65,8 +74,49 @@
     }
 
     /**
+     * Sets whether updating the working set removes every entry found under the old name, or
+     * only the first one.
+     * 
+     * @param removeAllByName true to remove all entries with the old name, false to remove only
+     *            the first one found
+     */
+    public void setRemoveAllByName(boolean removeAllByName) {
+        _removeAllByName = removeAllByName;
+    }
+
+    /**
+     * Tells whether updating the working set removes every entry found under the old name.
+     * 
+     * @return true if all entries with the old name are removed, false if only the first one is
+     */
+    public boolean isRemoveAllByName() {
+        return _removeAllByName;
+    }
+
+    /**
+     * Selects the entries found under an old name that an update should remove. The result is
+     * always a new list, so the caller may change the working set while iterating over it.
+     * 
+     * @param found The entries found under the old name, never null
+     * @return The first entry only, or every entry if removal of all entries by name is enabled
+     */
+    private Collection selectStaleEntries(Collection found) {
+        List stale = new ArrayList();
+        if (found.isEmpty()) {
+            return stale;
+        }
+        if (_removeAllByName) {
+            stale.addAll(found);
+        } else {
+            stale.add(found.iterator().next());
+        }
+        return stale;
+    }
+
+    /**
      * Updates the working with new changes. It is the Caller's responsibility to save newObject,
-     * this method will not do that.
+     * this method will not do that. Entries found under the old name are removed first: only the
+     * first one, or all of them if {@link #setRemoveAllByName(boolean)} was set to true.
      * 
      * @param oldObject The old ManagedObject, null value allowed
      * @param newObject The new ManagedObject, null value allowed
@@ -76,14 +126,15 @@
         // Only these five types are handled; for any other type the call changes nothing.
         if (_type == RDMSmartType.ACTIVITY) {
             // The old entry is removed before the new one is added, so a renamed object replaces
-            // its old entry. The lookup uses the old name and removes only the first match.
+            // its old entry. The lookup uses the old name and removes only the first match, or
+            // every match when removal of all entries by name is enabled.
             if (oldObject != null) {
                 // TODO THis works only for the case when the name of activity change.
                 // However, If an activity is changed totally, then it will not work.
                 // Can't figure out any way to do in that case and so not attempting to.
                 Collection old = ws.findActivityByName(oldObject.getName());
-                if (!old.isEmpty()) {
-                    ws.removeActivity((ActivityDefinition) old.iterator().next());
+                for (Iterator it = selectStaleEntries(old).iterator(); it.hasNext();) {
+                    ws.removeActivity((ActivityDefinition) it.next());
                 }
             }
             if (newObject != null) {
@@ -93,8 +144,8 @@
         } else if (_type == RDMSmartType.EVENT) {
             if (oldObject != null) {
                 Collection old = ws.findEventByName(oldObject.getName());
-                if (!old.isEmpty()) {
-                    ws.removeEvent((EventDefinition) old.iterator().next());
+                for (Iterator it = selectStaleEntries(old).iterator(); it.hasNext();) {
+                    ws.removeEvent((EventDefinition) it.next());
                 }
             }
             if (newObject != null) {
@@ -103,8 +154,8 @@
         } else if (_type == RDMSmartType.FLOW) {
             if (oldObject != null) {
                 Collection old = ws.findFlowByName(oldObject.getName());
-                if (!old.isEmpty()) {
-                    ws.removeFlow((FlowDefinition) old.iterator().next());
+                for (Iterator it = selectStaleEntries(old).iterator(); it.hasNext();) {
+                    ws.removeFlow((FlowDefinition) it.next());
                 }
             }
             if (newObject != null) {
@@ -113,8 +164,8 @@
         } else if (_type == RDMSmartType.VARIABLE) {
             if (oldObject != null) {
                 Collection old = ws.findGlobalVariableByName(oldObject.getName());
-                if (!old.isEmpty()) {
-                    ws.removeGlobalVariable((GlobalVariableDefinition) old.iterator().next());
+                for (Iterator it = selectStaleEntries(old).iterator(); it.hasNext();) {
+                    ws.removeGlobalVariable((GlobalVariableDefinition) it.next());
                 }
             }
             if (newObject != null) {
@@ -123,8 +174,8 @@
         } else if (_type == RDMSmartType.RESOURCE) {
             if (oldObject != null) {
                 Collection old = ws.findSystemResourceByName(oldObject.getName());
-                if (!old.isEmpty()) {
-                    ws.removeSystemResource((SystemResourceDefinitionType) old.iterator().next());
+                for (Iterator it = selectStaleEntries(old).iterator(); it.hasNext();) {
+                    ws.removeSystemResource((SystemResourceDefinitionType) it.next());
                 }
             }
             if (newObject != null) {
